Search in the top bar is fragile. Recreating the activity, for example by rotating, empties and closes the field, although the activity-scoped view models may still be filtering by the old text. One tap on the clear icon both wipes the text and ends the search, so retyping means opening it again. System back ignores an open search.

An open search should survive recreation with its text, and the visible list should be filtered by what the field shows. The clear icon should first empty the field and close only an empty one. Back should close the search and reset the filter.

The search text lives in two places. MainScreen holds searchQuery for the field, and each view model holds its own query for its list. The existing comment says they are kept apart and that typing writes to both. So typing and tapping the clear icon are the only moments when this code aligns them, and most of the trouble comes from the other moments, when one side changes and the other does not.

The clearest such moment is recreation of the activity. isSearchActive and searchQuery are created with plain remember, so a rotation gives false and an empty string again. The view models are asked for with the activity as owner, as the file's comments describe, and such instances outlive a configuration change. Suppose the user types "love" on the "music" route and rotates. Under the present lines the field comes back empty and inactive, while MusicViewModel probably still filters by "love". The user then sees a short list with nothing on screen to explain it.

Using rememberSaveable for the two search states fixes the first half. Both hold simple values, a Boolean and a String, which go into the saved instance state without a custom Saver. They stay MutableState objects, so everything that receives them keeps receiving the same types. showUnsavedDialog, just above, also uses plain remember, but it belongs to the question about unsaved changes and not to search, so I leave it alone.

Saving alone creates a mirror image of the problem. If the process is killed and later restored, the saved text returns but the view models are new, and their queries are probably empty. The field would then say "love" above an unfiltered list. So the field has to send its text to the list when it appears, not only when someone types. A LaunchedEffect in SearchTopBar keyed to the route does this: it passes the current text on when the field enters the composition and again when the route under it changes.

Opening search normally runs the same effect with whatever the field holds, which is an empty string after the last search was closed through the icon or back. That sends an empty query to a list whose query should already be empty, so it is harmless. A null route, which can occur before the graph has a destination, filters nothing, and the effect runs again once the real route arrives because the key changes.

The second weakness is the clear icon. Its present click handler sends an empty query and then sets isSearchActive to false unconditionally. With "lvoe" typed by mistake, one tap leaves an empty text, an empty filter and a closed search, and the user has to open it again to correct a typo. Under the new behaviour the first tap gives an empty text and an empty filter with the search still active, and a second tap, now on an empty field, closes it. The test is isEmpty, so a field holding only spaces counts as having text and gets cleared first.

I considered a separate close control beside the clear icon. The song picker's route already has a navigation button that leads back, so another arrow or cross near it would probably confuse more than help. Two steps on one icon is a familiar pattern, keeps the layout as it is and needs no new text resource. The icon keeps its null contentDescription; a proper label needs a string resource and is a separate matter.

The third weakness is system back. Nothing in SearchTopBar handles it, so with a search open, back goes to whatever else is listening, which is probably the navigation graph or the activity itself. A BackHandler inside SearchTopBar, enabled while isSearchActive is true, closes the search instead and resets the list's filter on the way. When the keyboard is showing, the system normally uses the first back press to hide it, and the next one reaches this handler.

Where the handler sits matters, because the dispatcher prefers the callback that was added last. Placing it in MainScreen would register it before the navigation host's own callbacks, and on a route with something to pop the host would win. Inside the search field it registers when the field appears, after the host in the normal case. After a recreation with search already open, the order may differ, since the top bar may be composed before the content. That case deserves a manual check on the "files" route; at worst, back behaves there as it does today.

Typing, clearing and closing now all need the same pair of writes, and reapplying needs the second of them, so I put them in one small class, RouteSearchController, which receives the two states and a function that filters the list. This fits the style of small action classes such as SearchSubmitAction, which the field already uses. Passing a function and not the three view models means its rules can be tested without building any view model. It holds no state of its own, so creating it on each recomposition costs about as much as the present lambda.

The choice of list by route becomes RouteSearchTarget, with the rules unchanged: "music" and "files" match exactly, anything containing song_picker goes to CreateViewModel, and every other route gives null and filters nothing. TopBarNavigationIcon repeats the song picker's substring test today, and its comment admits as much, so it asks the same function. The result is identical there, because neither "music" nor "files" contains song_picker, and "settings" is still compared separately.

One interaction still has to be checked. NavigationTrackingEffect receives both search states, and it probably resets them when the destination changes. On a tab switch that should run before the new effect does, so the field would already be empty and the new list would get an empty query. If it also resets on the first destination after a recreation, it would wipe the restored search, and that reset would need to skip the first event. Nothing in MainScreen itself can tell those cases apart.

Tests should pin the controller first. With "love" in the field and search active, clearOrClose must leave an empty text, active still true, and the filter function called with an empty string; a second call must set active to false. close must do all of it at once, and reapply must pass "love" on without changing the field. RouteSearchTarget.of deserves cases for "music", "files", a route such as "song_picker/12", "settings" and null.

A Compose test with StateRestorationTester could then cover the saved states: type, recreate, and expect the same text in the field and the same query in the list. The signature of SearchTopBar stays exactly as it is, so its callers need no change. What users notice is limited to the clear icon, back, recreation, and the list following the field whenever the field appears or its route changes.

@@ -4,11 +4,13 @@
  * Tab, dialog and search state are remembered here as MutableState and passed down, so the top
  * bar, the bottom bar, the tracking effect and the dialog buttons all read and write the same
  * values. The current route comes from the back stack, and it decides which top bar, navigation
- * icon and search target are used.
+ * icon and search target are used. The search states are saved as well, so an open search comes
+ * back with its text when the activity is recreated.
  */
 package soly.lyricsgenerator
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -72,10 +75,13 @@
     // Controls whether the AlertDialog below is composed. ResetFlagAction and ClearFlagButton get
     // this same state.
     val showUnsavedDialog = remember { mutableStateOf(false) }
-    val isSearchActive = remember { mutableStateOf(false) }
+    // The view models outlive a recreated activity and keep their queries. Both search states are
+    // saved, so the field does not vanish while a list is still filtered.
+    val isSearchActive = rememberSaveable { mutableStateOf(false) }
     // The text shown in the search field, kept apart from the view models' own queries.
-    // onQueryChange in SearchTopBar writes to both.
-    val searchQuery = remember { mutableStateOf("") }
+    // RouteSearchController writes to both, and SearchTopBar sends a restored text to the list
+    // again, because the view models start empty after the process was killed.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     val searchFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // Observing the entry as state makes a route change recompose both bars. currentRoute is null
@@ -129,7 +135,31 @@
  */
 fun readIntState(state: MutableState<Int>): Int = state.value
 
-/** The search field of the top bar: it filters the list of the route it is on. */
+/**
+ * The list that the top bar's search filters. "music" and "files" must match exactly, while any
+ * route that contains song_picker belongs to the song picker.
+ */
+internal enum class RouteSearchTarget {
+    MUSIC,
+    FILES,
+    SONG_PICKER;
+
+    companion object {
+        /** Null for a null route and for any route without a searchable list. */
+        fun of(route: String?): RouteSearchTarget? = when {
+            route == "music" -> MUSIC
+            route == "files" -> FILES
+            route?.contains("song_picker") == true -> SONG_PICKER
+            else -> null
+        }
+    }
+}
+
+/**
+ * The search field of the top bar: it filters the list of the route it is on. The trailing icon
+ * empties the field first and closes the search once the field is empty; system back closes it at
+ * once.
+ */
 @Composable
 fun SearchTopBar(
     searchFocusRequester: FocusRequester,
@@ -143,31 +173,33 @@
     placeholder: String,
     isSearchActive: MutableState<Boolean>,
 ) {
-    // Writes the field's text first, then forwards the query to the current route's view model.
-    // "music" and "files" must match exactly, while any route that contains song_picker goes to
-    // CreateViewModel. On any other route only the field changes.
-    val onQueryChange = { query: String ->
-        searchQuery.value = query
-        when {
-            route == "music" -> musicViewModel.updateSearchQuery(query)
-            route == "files" -> filesViewModel.updateSearchQuery(query)
-            route?.contains("song_picker") == true -> createViewModel.updateSearchQuery(query)
+    // Forwards each query to the current route's view model. On a route without a searchable list
+    // only the field changes.
+    val search = RouteSearchController(searchQuery, isSearchActive) { query ->
+        when (RouteSearchTarget.of(route)) {
+            RouteSearchTarget.MUSIC -> musicViewModel.updateSearchQuery(query)
+            RouteSearchTarget.FILES -> filesViewModel.updateSearchQuery(query)
+            RouteSearchTarget.SONG_PICKER -> createViewModel.updateSearchQuery(query)
+            null -> Unit
         }
     }
-    // The clear icon sends an empty query through onQueryChange before closing the search, so the
-    // route's list filter is reset as well.
+    // Runs when the field appears and when the route under it changes, so the list is filtered by
+    // the text that the field shows, also after that text was restored.
+    LaunchedEffect(route) { search.reapply() }
+    // Registered here and not in MainScreen, because the callback added last wins, and the
+    // navigation graph has callbacks of its own.
+    BackHandler(enabled = isSearchActive.value) { search.close() }
     TextField(
         value = searchQuery.value,
-        onValueChange = onQueryChange,
+        onValueChange = search::update,
         placeholder = { Text(placeholder) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = SearchSubmitAction(focusManager, analytics, route, searchQuery)),
         trailingIcon = {
-            IconButton(onClick = {
-                onQueryChange("")
-                isSearchActive.value = false
-            }) { Icon(Icons.Default.Clear, contentDescription = null) }
+            IconButton(onClick = { search.clearOrClose() }) {
+                Icon(Icons.Default.Clear, contentDescription = null)
+            }
         },
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent,
@@ -177,6 +209,38 @@
     )
 }
 
+/**
+ * Keeps the search field and the filter of the list below it in step. It holds no state of its
+ * own: the two states belong to MainScreen, and [filterList] hands a query to the list.
+ */
+internal class RouteSearchController(
+    private val searchQuery: MutableState<String>,
+    private val isSearchActive: MutableState<Boolean>,
+    private val filterList: (String) -> Unit,
+) {
+    /** Writes the field's text first, then filters the list by it. */
+    fun update(query: String) {
+        searchQuery.value = query
+        filterList(query)
+    }
+
+    /** Filters the list by the text that the field already shows. */
+    fun reapply() {
+        filterList(searchQuery.value)
+    }
+
+    /** Empties a field that has text and keeps the search open; closes the search otherwise. */
+    fun clearOrClose() {
+        if (searchQuery.value.isEmpty()) close() else update("")
+    }
+
+    /** Resets the list's filter before closing, so no list stays filtered without a field. */
+    fun close() {
+        update("")
+        isSearchActive.value = false
+    }
+}
+
 @Composable
 fun TitleText(title: String) {
     Text(title)
@@ -185,12 +249,13 @@
 /** Music leads to the settings; the settings and the song picker lead back. */
 @Composable
 fun TopBarNavigationIcon(route: String?, navController: NavHostController) {
-    // A null route or any route not listed here shows no icon. The song picker is matched by
-    // substring, like the search routing above.
+    // A null route or any route not listed here shows no icon. The song picker is recognised by
+    // RouteSearchTarget, so the icon and the search agree on which routes belong to it.
+    val isSongPicker = RouteSearchTarget.of(route) == RouteSearchTarget.SONG_PICKER
     when {
         route == "music" -> IconButton(onClick = { navController.navigate("settings") }) {
             Icon(Icons.Default.Settings, contentDescription = stringResource(R.string.settings_title))
         }
-        route == "settings" || route?.contains("song_picker") == true -> NavigateUpButton(navController)
-    }
-}
+        route == "settings" || isSongPicker -> NavigateUpButton(navController)
+    }
+}
